People who use a screen reader cannot work with the day cells in the to-do dialog's calendar properly. A cell gives them little more than a day number and a weekday, with nothing to say which day is selected or which one is today. Each cell should be read out as a full date in the user's language, mark today, and report whether it is selected. The cells should look the same as before.

A day cell is built for the eye. On binding, `tvDay` receives only `day.date.dayOfMonth` and `tvDayOfWeek` receives a weekday title, and neither text says whether the day is today or selected. The root view has a click listener, so a screen reader probably treats the cell as one item and joins the texts of its children. The user then hears a number and a weekday, and has to guess the rest. This matters when choosing a date, because tapping the date that is already selected does nothing, and nothing explains why.

Two things need to be exposed, and they behave differently. The date text depends only on the bound day and on `dialog.today`, so it belongs in `bind()` as the `contentDescription` of the root view. The selection can change while the cell is alive, so I prefer to compute it when the accessibility service asks for it, by comparing `day.date` with `dialog.selectedDate` in an accessibility delegate. Setting `view.isSelected` would be shorter, but that flag also passes down to the child views and could trigger selector drawables or colours. The delegate reports the state without touching the drawing.

For the text, `FormatStyle.FULL` gives a localized date with weekday, month and year, so I don't have to assemble one from the short titles. The word for today can come from `DateUtils.getRelativeTimeSpanString` with day resolution and the same instant passed twice. The platform already translates it, which avoids a new string resource in every language the app supports. Both calls follow the default locale. If the app lets users choose a language separately, it still has to be checked that this choice updates the default locale too.

Take Friday, 15 March 2024 in US English. At present the cell's text offers "15" and the weekday title. With the description it reads "Friday, March 15, 2024", and if that date equals `dialog.today` it reads "Today, Friday, March 15, 2024". If it is also `dialog.selectedDate`, the node reports itself as selected, while Saturday the 16th reports that it is not. The visible texts are still set exactly as they are now.

The delegate reads `day`, which is `lateinit`, so it relies on `bind()` having run, just as the click listener does. The calendar's binder calls `container.bind(data)` for each cell, so this should hold by the time a cell is on screen, and the comment on `day` has to mention the second reader. A test should bind one ordinary day and one equal to `dialog.today` and check both descriptions under a fixed locale. It should also move `dialog.selectedDate` and check that the node info of both cells follows. Whether the new state is spoken right after a tap depends on the screen reader, so I would try that on a device.

@@ -1,8 +1,12 @@
 package com.ralrazo.cute.ui.event.dialog
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.CalendarDayChallengeBinding
 import com.ralrazo.cute.databinding.DialogListTodoBinding
@@ -13,6 +17,8 @@
 import com.ralrazo.cute.utils.getTitleMonth
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.ViewContainer
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 class DayViewContainer(
@@ -23,11 +29,23 @@
 
     val bind = CalendarDayChallengeBinding.bind(view)
     /**
-     * Must be set by bind() before the click listener reads it.
+     * Must be set by bind() before the click listener or the accessibility delegate reads it.
      */
     lateinit var day: CalendarDay
 
     init {
+        // On screen the selection is shown only by colours, so it is reported to screen readers
+        // here. It is read on demand and therefore always matches the dialog.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = day.date == dialog.selectedDate
+            }
+        })
+
         view.setOnClickListener {
             // Tapping the date that is already selected does nothing, so no redraw or database
             // reload happens.
@@ -43,8 +61,19 @@
         }
     }
 
+    // Screen readers get the full localized date instead of the separate labels of the cell. Today
+    // is preceded by the platform's own translated word for it.
+    private fun getDateDescription(day: CalendarDay): String {
+        val fullDate = day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        if (day.date != dialog.today) return fullDate
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
+    }
+
     fun bind(day: CalendarDay) {
         this.day = day
+        view.contentDescription = getDateDescription(day)
         with(bind) {
             tvDay.text = day.date.dayOfMonth.toString()
             tvDayOfWeek.text = getTitleDayChallenge(day.date.dayOfWeek, dialog.requireContext())
